Today the only way to send a content's elements back to draft resets every language, masters included. When a master text changes, the translations need a fresh review, but the approved master should stay approved. Resetting everything throws away that approval and makes the master look unapproved to the translation workflow.

We need a way to move only the translations back to draft. We also need a way to move only a chosen set of languages back to draft, matched ignoring case the same way language lookup already works. The existing rules should stay the same: elements already in draft keep their comments, and the content state is recomputed afterwards. Callers should learn how many elements actually moved, so they can skip saving when nothing changed.

Right now `resetTextContentDocumentStatusToDraft(boolean clearComments)` loops over the whole element list. Any element not already in `ContentState.DRAFT` is set to draft and, when `clearComments` is true, loses its comments. Then `updateDocumentState()` runs, which derives the content state through `computeState`. That is the only reset the class offers, and it does not tell master elements from translations.

This is a real gap, because the class cares a lot about the master/translation split elsewhere. It has `getMasterElements`, `getTranslationElements` and `removeTranslationElements`. `isMasterApprovedFor` returns true only when there is at least one master and every master is `APPROVED`. The save context probably uses that to decide whether a translation may be edited. A full reset drops every master to draft, so after it `isMasterApprovedFor` turns false. A caller who only wanted translations re-reviewed, say after the master wording changed, has no way to get that without also revoking the master's approval.

I want two partial resets next to the full one. One is `resetTranslationStatusToDraft(boolean clearComments)`, which touches only elements where `isMaster()` is false. The other is `resetStatusToDraftForLanguages(Collection<String> languages, boolean clearComments)`, which touches only elements whose language is in the given collection. Both return an `int` count of elements that really moved, that is, elements that were not already in draft. That lets a save action skip persisting or auditing a change that did nothing. The existing method stays `void` with its current behaviour, so current callers are unaffected.

The per-element rule must be exactly the same in all three resets. Elements already in draft are left alone and keep their comments even when `clearComments` is true. I move that rule into a private static helper, `resetElementToDraft`, which returns whether it changed the element. The full reset calls it in its loop, and the two new methods call it behind their filters. Copying the if-block three times would invite drift, for example one copy starting to clear comments on draft elements too. The comment explaining the draft rule moves with the logic into the helper. The full reset keeps its "every element is now a draft" comment, which is still true there.

For the translation-only variant I put the filter first in a short-circuit condition: `!textContentElement.isMaster() && resetElementToDraft(...)`. Masters are then never passed to the helper, so their state and comments are untouched. Only translations that actually moved are counted.

For the language variant, the matching should behave like `getElementForLanguage`, which compares with `equalsIgnoreCase` and treats a null language as matching nothing. I pull that comparison into a private static `matchesLanguage(String, TextContentElement)`. It returns false when the requested language is null and, through `equalsIgnoreCase(null)`, when the element's language is null. `getElementForLanguage` then calls it inside its loop. That method keeps its early null return, so its documented behaviour does not change. A small `containsLanguage` helper walks the requested collection and uses `matchesLanguage` for each entry. A null entry in the collection therefore simply never matches instead of throwing. I take a `Collection<String>` rather than a `Set` so callers can pass whatever they already hold, such as the lists from `getMasterAndTransLangsAdded`. That needs a `java.util.Collection` import.

I considered lowercasing the requested languages into a `HashSet` first for constant-time lookup. A content has a handful of languages, though, and lowercasing could disagree with `equalsIgnoreCase` on some locale-sensitive characters. Reusing the same comparison that `getElementForLanguage` uses keeps the two lookups consistent.

Both new methods call `updateDocumentState()` unconditionally at the end, as the full reset does. That matches the class's convention, shown in `removeTranslationElements` and the existing reset. Those methods recompute even when nothing changed, which also overwrites any value set by hand through `setState`. Skipping the recompute when the count is zero would make the partial resets behave differently from the full one in that respect. So I keep them uniform.

Unlike the full reset, the resulting content state here is not always `DRAFT`. Masters keep their state, so `computeState` sees a mix. If a master is `REJECTED`, the content stays `REJECTED`, because any rejection wins. If every translation was already in draft, the count is zero and the state is recomputed from unchanged elements. The comments in the new methods say this, so nobody assumes the content ends up in draft.

A worked example: English master `APPROVED`, German translation `APPROVED`, French translation `READY_FOR_APPROVAL`. Today the only option, `resetTextContentDocumentStatusToDraft(false)`, yields [DRAFT, DRAFT, DRAFT], content state `DRAFT`, and `isMasterApprovedFor` becomes false. With `resetTranslationStatusToDraft(false)` the elements become [APPROVED, DRAFT, DRAFT] and the method returns 2. `computeState` finds no rejection, not all approved and not all submitted, so the content is `DRAFT`. `isMasterApprovedFor` stays true because the English master is still approved.

A second example starts from the same elements and calls `resetStatusToDraftForLanguages` with the list ["DE"] and `clearComments` true. Only German matches, ignoring case. It moves to draft, loses its comments and the method returns 1. The states are [APPROVED, DRAFT, READY_FOR_APPROVAL], which gives content state `DRAFT`. Called with ["it"], nothing matches, the method returns 0 and the state is recomputed from unchanged elements as `READY_FOR_APPROVAL`.

The class header comment lists the methods that recompute the state through `computeState`. I add the two new resets to it so it stays accurate. The Javadoc of `resetTextContentDocumentStatusToDraft` still says it moves every element, which remains true. I add a pointer to the translation-only variant so callers find the narrower option.

Nothing about serialization changes. No field is added, the XML-annotated fields are untouched, and `clone` still copies the element list in the same way. The `uses` callers keep compiling. `getElementForLanguage` returns the same element for the same input, and `resetTextContentDocumentStatusToDraft` keeps its signature and effect. The refactoring is only internal to the loop.

Tests should pin down several things. The translation-only reset leaves master state and comments untouched and keeps `isMasterApprovedFor` true. It skips draft translations without clearing their comments even with `clearComments` true, and returns only the moved count. The language reset matches case-insensitively, ignores null entries and elements with a null language, and returns 0 for an unknown language while still recomputing. A rejected master keeps the content `REJECTED` after a translation reset. Finally, the full reset still yields `DRAFT` for every element and for the content.

@@ -1,7 +1,8 @@
 /*
  * Keeps all language elements of one content in a single ordered list, and derives the content
- * state from their states. removeElement, removeTranslationElements and
- * resetTextContentDocumentStatusToDraft recompute the state through computeState. addElement and
+ * state from their states. removeElement, removeTranslationElements,
+ * resetTextContentDocumentStatusToDraft, resetTranslationStatusToDraft and
+ * resetStatusToDraftForLanguages recompute the state through computeState. addElement and
  * updateParentContentForElements keep each element's parent link pointing back here.
  * processTypeChange rewrites every element's text data for a new content type and must run while
  * getType still reports the old type. clone gives the copy its own element list and its own cloned
@@ -18,6 +19,7 @@
 import com.dorviza.webcenter.textcontent.util.ContentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -134,12 +136,32 @@
 		}
 		for (TextContentElement textContentElement : element)
 		{
-			if (language.equalsIgnoreCase(textContentElement.getLanguage()))
+			if (matchesLanguage(language, textContentElement))
 			{
 				return textContentElement;
 			}
 		}
 		return null;
+	}
+
+	// Case-insensitive language match. A null language on either side never matches, because
+	// equalsIgnoreCase(null) is false.
+	private static boolean matchesLanguage(String language, TextContentElement textContentElement)
+	{
+		return language != null && language.equalsIgnoreCase(textContentElement.getLanguage());
+	}
+
+	// True when the element's language matches any of the given languages. Null entries never match.
+	private static boolean containsLanguage(Collection<String> languages, TextContentElement textContentElement)
+	{
+		for (String language : languages)
+		{
+			if (matchesLanguage(language, textContentElement))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<TextContentElement> getMasterElements()
@@ -338,25 +360,74 @@
 
 	/**
 	 * Moves every element back to draft; with clearComments the elements that were moved lose
-	 * their comments.
+	 * their comments. To keep the masters as they are, use resetTranslationStatusToDraft.
 	 */
 	public void resetTextContentDocumentStatusToDraft(boolean clearComments)
 	{
 		for (TextContentElement textContentElement : element)
 		{
-			// Elements already in draft are left alone and keep their comments, even when
-			// clearComments is true.
-			if (textContentElement.getState() != ContentState.DRAFT)
-			{
-				textContentElement.setState(ContentState.DRAFT);
-				if (clearComments)
-				{
-					textContentElement.getComments().clear();
-				}
-			}
+			resetElementToDraft(textContentElement, clearComments);
 		}
 		// Every element is now a draft, so the content state becomes DRAFT.
 		updateDocumentState();
+	}
+
+	/**
+	 * Moves only the translation elements back to draft and leaves the masters as they are, for
+	 * example after a master text change that needs the translations reviewed again. With
+	 * clearComments the moved elements lose their comments. Returns how many elements moved.
+	 */
+	public int resetTranslationStatusToDraft(boolean clearComments)
+	{
+		int moved = 0;
+		for (TextContentElement textContentElement : element)
+		{
+			if (!textContentElement.isMaster() && resetElementToDraft(textContentElement, clearComments))
+			{
+				moved++;
+			}
+		}
+		// The masters keep their states, so the derived state need not be DRAFT; a rejected master
+		// still makes the content REJECTED.
+		updateDocumentState();
+		return moved;
+	}
+
+	/**
+	 * Moves the elements whose language is one of the given languages back to draft, matching
+	 * ignoring case as getElementForLanguage does. With clearComments the moved elements lose
+	 * their comments. Returns how many elements moved.
+	 */
+	public int resetStatusToDraftForLanguages(Collection<String> languages, boolean clearComments)
+	{
+		int moved = 0;
+		for (TextContentElement textContentElement : element)
+		{
+			if (containsLanguage(languages, textContentElement) && resetElementToDraft(textContentElement, clearComments))
+			{
+				moved++;
+			}
+		}
+		// Elements outside the given languages keep their states, so the derived state need not be
+		// DRAFT.
+		updateDocumentState();
+		return moved;
+	}
+
+	// Elements already in draft are left alone and keep their comments, even when clearComments is
+	// true. Returns whether the element was moved to draft.
+	private static boolean resetElementToDraft(TextContentElement textContentElement, boolean clearComments)
+	{
+		if (textContentElement.getState() == ContentState.DRAFT)
+		{
+			return false;
+		}
+		textContentElement.setState(ContentState.DRAFT);
+		if (clearComments)
+		{
+			textContentElement.getComments().clear();
+		}
+		return true;
 	}
 
 	/**
